The value-and-arrow list preference forgets what it is told. The value text and arrow setters only reach the views once a row has been bound, so anything set before that is silently lost. Every subclass therefore has to supply the value and arrow state again inside its own bind override. Each setter also repeats its own null check. The preference should keep the last value text and arrow visibility it was given and show them whenever its row is bound. The view writes should live in one place. Subclasses that set state after binding must see exactly what they see today.

Right now the class holds two public view fields, valueView and arrowView. They are filled by findViewById in onBindViewHolder. setValueText and setArrowVisible each check their own field for null and write straight to the view. Nothing is stored. A call made before the first bind is simply dropped, and the header comment says so. The only reliable way to show a value is to call the setters again after every bind. That is exactly what the three subclasses do: each overrides onBindViewHolder, calls super, then setArrowVisible(false) and setValueText with its current value. The state the preference is asked to show lives nowhere except in the view of the moment.

I want the preference to remember the requested state and let one method push it to the views. Then the setters and the bind both use the same path, and the two null-guarded writes stop being spread across the setters. The header comment and the bind comment then describe behaviour that no longer holds, so both need rewording.

The obvious alternative is to keep the setters as they are and copy their bodies into onBindViewHolder. That would double the duplication rather than remove it. Another option is to make the fields private and hand out state through getters. That would break anything touching valueView or arrowView, which are public, so I leave them untouched.

The delicate part is what "nothing set yet" means. The layout has its own defaults for the text and the arrow. If I kept a plain String and boolean with defaults and always applied them on bind, a preference that never calls setArrowVisible would suddenly get an explicit GONE, overriding whatever the layout says. So each part gets a flag recording that a setter touched it, valueTextSet and arrowVisibilitySet. applyWidgetState writes a part only when its view is found and its flag is set.

The flag also preserves null handling. setValueText(null) on a bound row today calls setText(null) and clears the text. With the flag it still does, because the flag is set and the stored text is null. Using null as the "untouched" marker would have quietly turned that call into a no-op.

Walking through two cases. Suppose code calls setValueText("Celsius") before the row exists. Today valueView is null, nothing happens, and the bound row shows the layout's own text. With the new lines the text is stored, and the first onBindViewHolder looks up the views, runs applyWidgetState, and shows "Celsius". Now take a subclass bind that calls super and then setArrowVisible(false). Today super finds the arrow and the setter sets it to GONE. With the new lines, super finds the views and reapplies the remembered state, which may briefly be the previous visibility. The subclass's setter then stores false and applies GONE, so the final state is identical.

A single setter call re-runs applyWidgetState for both parts. That only rewrites the other view with the value it already holds, so it is harmless and keeps the apply logic in one method. The visible difference for callers is that setter calls made before the first bind now take effect when the row appears. A later bind also restores the last requested state instead of leaving whatever the row view held. Nothing that works today stops working. initWidgetLayout, the constructors and the public fields stay unchanged.

A test should pin down three things. First, setValueText before binding shows up after onBindViewHolder. Second, setArrowVisible(false) followed by a bind of a fresh row view leaves the arrow GONE. Third, a preference that never calls setArrowVisible leaves the arrow as the layout inflates it. A fourth check, that setValueText(null) after binding still clears the text, guards the flag logic.

@@ -1,8 +1,8 @@
 /*
  * Extends the list preference so its row shows a value text and an arrow on the right, through a
- * widget layout set in every constructor. The two views are looked up each time the row is bound,
- * and the setters write to them only after that. Before the first bind both fields are null, so
- * calls to the setters do nothing.
+ * widget layout set in every constructor. The two views are looked up each time the row is bound.
+ * The setters remember what they are given and write it to the views at once when a row is bound,
+ * and again on every later bind, so calls made before the first bind take effect when it happens.
  */
 package com.torsavio.security.clean.ui.widgets.preference;
 
@@ -20,6 +20,12 @@
 public class AdvancedListPreference extends ListPreference {
     public TextView valueView;
     public ImageView arrowView;
+
+    // Last state asked for through the setters; a part no setter touched keeps the layout default.
+    private boolean valueTextSet;
+    private String valueText;
+    private boolean arrowVisibilitySet;
+    private boolean arrowVisible;
 
     public AdvancedListPreference(Context context) {
         super(context);
@@ -50,23 +56,38 @@
     }
 
     public void setValueText(String text) {
-        if (valueView != null) {
-            valueView.setText(text);
-        }
+        valueText = text;
+        valueTextSet = true;
+        applyWidgetState();
     }
 
     public void setArrowVisible(boolean visible) {
-        if (arrowView != null) {
-            arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        arrowVisible = visible;
+        arrowVisibilitySet = true;
+        applyWidgetState();
+    }
+
+    /**
+     * Writes the remembered value text and arrow visibility to the views of the row bound last.
+     * Skips a view that is not found yet and a part that no setter has touched.
+     */
+    private void applyWidgetState() {
+        if (valueView != null && valueTextSet) {
+            valueView.setText(valueText);
+        }
+        if (arrowView != null && arrowVisibilitySet) {
+            arrowView.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        // The lookups run on every bind, so the fields follow the row view shown now; the casts
-        // need the layout's value and arrow ids to be a TextView and an ImageView.
+        // The lookups run on every bind, so the fields follow the row view shown now, and the
+        // remembered state is written to it; the casts need the layout's value and arrow ids to
+        // be a TextView and an ImageView.
         valueView = (TextView) holder.itemView.findViewById(R.id.value);
         arrowView = (ImageView) holder.itemView.findViewById(R.id.arrow);
+        applyWidgetState();
     }
 }
